The .netrc reader treats the file as a flat list of whitespace-separated words, so ordinary netrc syntax is misread. A `#` comment after an entry can replace that entry's login or password with words from the comment. Words in a `macdef` body, or an `account` value, can be taken as keywords. A double-quoted password containing spaces is cut at the first space, and the quote is kept.

Credentials should be read the way ftp-style netrc parsers read them. Otherwise index authentication silently uses wrong values for files that work everywhere else. Unreadable files should still yield an empty map.

Today readNetrc reads the whole file, trims it, and splits it on any run of whitespace into a token array. It then walks that array once. machine and default flush the pending entry and start a new one. login and password take the following token as their value. Everything else is ignored. The approach is simple and handles entries that span lines or share a line, but it throws away all line structure. Line structure is what the rest of the netrc format relies on.

Three pieces of the format depend on lines or on knowing which tokens are values. The first is comments: a `#` in keyword position starts a comment that runs to the end of the line. The second is macro definitions: after `macdef name` the body is free text up to the next blank line. The third is the account keyword, which takes a value just like login and password do. A fourth gap is quoting. A value written in double quotes may contain whitespace, and a backslash escapes the next character.

A concrete failure shows why this matters. Take a file with the line `machine pypi.example login u password p` followed by the line `# login as admin for staging`. The current loop sees the tokens `#`, `login`, `as`, `admin`, `for`, `staging` after `p`. The `login` branch sets login to `as`, and the final flush stores pypi.example -> [as, p]. The user wrote [u, p]. With the new reader, the `#` token in keyword position skips the rest of its line, and the map holds pypi.example -> [u, p].

Quoting fails in a similar way. Take `machine a.org login u password "my pass"`. Splitting on whitespace gives `"my` and `pass"`, so the stored password is `"my`, with the quote and without the second word. The new reader treats a token that opens with a double quote as running to the closing quote, so the stored password is `my pass`.

The root cause is the `split("\\s+")` call. Patching around it inside the token-array loop does not work. Once the text is split, nothing can tell where a comment ends or where a blank line closes a macro body. So I replace the array with a small cursor over the original string, a private nested NetrcLexer. It has three operations. next returns the next token or null at the end, and handles quoted tokens. skipLine moves past the end of the current line. skipMacro moves past the rest of the macdef line and then every following line up to and including the first blank one, or to the end of the content.

The main loop keeps its shape. It walks tokens from the lexer instead of the array. machine reads its name with lexer.next(), and a null name leaves machine null, which matches the current behaviour for a trailing `machine` keyword. The existing comment about that case stays true. login and password only assign when next returns a value. That mirrors the old `i + 1 < tokens.length` guard, where a trailing keyword left the field untouched. The flush logic, the lower-casing of machine names, the `""` key for default and the `""` fallback for a missing password are unchanged, so netrcCredentials still returns the same two-element arrays.

Comment handling lives in the loop, not in the lexer, on purpose. A password may legitimately begin with `#`. If the lexer stripped comments everywhere, `password #secret` would lose its value. Because login, password, account and the machine name all pull their values with lexer.next() directly, only tokens that reach the top of the loop, meaning keyword positions, are tested with startsWith("#"). A password starting with `#` is then read normally.

account and macdef get explicit branches. account is never used, but its value has to be consumed. Otherwise `account login` or `account machine` would be read as a keyword and corrupt the entry. macdef consumes its name and then calls skipMacro. In the old reader a macro body line like `login anonymous` would overwrite the current entry's login. Now the body is skipped as a whole.

Some edge cases need care in the lexer. An unterminated quote should end the token at the end of the content and not throw. The step over the closing quote is therefore guarded so that it never moves the cursor past the end of the text. A later next then simply returns null. In skipMacro a blank line is any line that is empty after trim, which also covers Windows line endings, where a blank line is just `\r`. If the macdef name ends exactly at a newline, skipLine consumes only that newline, so the body starts on the next line as it should. A backslash as the last character inside an unterminated quote is kept literally, since there is nothing to escape.

Error handling stays as it is. The content is still read with Files.readAllBytes inside the existing try, and an IOException still logs at debug and returns whatever is in the map. Since the read happens before any parsing, that map is still empty. The lexer itself cannot throw on any input, so malformed files keep yielding fewer credentials instead of an exception. The javadoc on readNetrc says exactly that. I extend it to state the comment, macdef, account and quoting rules. I also adjust the class header, which currently says only that the netrc file is parsed, so it no longer suggests a plain word split.

A lighter fix would be to strip `#...` lines with a regular expression before splitting. I rule it out because it cannot tell a comment from a password starting with `#`. It also does nothing for macro bodies or quoted values, and it would still need a second pass to find blank lines. A cursor-based lexer handles all four cases in one place with about the same amount of code.

Nothing else in the class changes. The proxy, no-proxy, trusted-host and CA bundle handling do not touch the netrc map. from still calls readNetrc(netrcPath) with the same fallback path. readNetrc keeps its package-private static signature and return type, so any test or caller using it directly still compiles. Files that contain none of the new syntax parse to the same map as before. That includes the example in the existing loop comment, where `machine Pypi.Org login u password p default login a` still yields pypi.org -> [u, p] and "" -> [a, ""].

Tests should pin down several cases. A trailing comment must not alter the preceding entry's login. A password beginning with `#` must be kept whole. A quoted password with a space and an escaped quote must come back unquoted and intact. A macdef body containing `login` and `machine` words must be ignored up to the blank line, and the entry after it must still be read. `account machine` must not start a new entry. An unterminated quote must not throw. A trailing `machine` or `login` keyword must keep the old outcome. A CRLF file with a macdef must also be covered, to check the blank-line detection.

@@ -2,7 +2,8 @@
  * Turns pip-style environment variables, pip configuration and a .netrc file into one set of
  * connection rules, then applies them per request. The static factory from picks the first
  * non-blank proxy URL, collects NO_PROXY and trusted-host entries in lower case, loads an optional
- * CA bundle into a socket factory and parses the netrc file. For each URL, open then uses these to
+ * CA bundle into a socket factory and parses the netrc file, honouring its comments, macdef bodies
+ * and quoted tokens. For each URL, open then uses these to
  * choose between proxy and direct, to add a proxy Basic header for plain http, and to swap the TLS
  * socket factory per host. The proxy header value is set after construction, so instances come
  * from from or DIRECT.
@@ -356,7 +357,12 @@
 		}
 	}
 
-	/** Reads machine entries; unreadable or malformed files simply yield fewer credentials. */
+	/**
+	 * Reads machine entries; unreadable or malformed files simply yield fewer credentials. A token
+	 * starting with '#' in keyword position opens a comment to the end of its line, macdef bodies
+	 * run to the next blank line, account values are skipped and double-quoted tokens may contain
+	 * whitespace.
+	 */
 	static Map<String, String[]> readNetrc(String path) {
 		Map<String, String[]> result = new HashMap<String, String[]>();
 		File file = path == null ? null : new File(path);
@@ -366,14 +372,19 @@
 		try {
 			String content = new String(Files.readAllBytes(file.toPath()),
 					StandardCharsets.UTF_8);
-			// Splitting on any whitespace means an entry may span lines or share one line with
-			// others.
-			String[] tokens = content.trim().split("\\s+");
+			// Tokens are separated by any whitespace, so an entry may span lines or share one line
+			// with others; the lexer keeps its position so comments and macdef bodies end at lines.
+			NetrcLexer lexer = new NetrcLexer(content);
 			String machine = null;
 			String login = null;
 			String password = null;
-			for (int i = 0; i < tokens.length; i++) {
-				String token = tokens[i];
+			for (String token = lexer.next(); token != null; token = lexer.next()) {
+				// In keyword position a token starting with '#' opens a comment that runs to the
+				// end of its line; values such as a password beginning with '#' are read as usual.
+				if (token.startsWith("#")) {
+					lexer.skipLine();
+					continue;
+				}
 				// A new machine or default keyword flushes the previous entry, which is stored
 				// only if it had a login, with a missing password stored as "". For example,
 				// "machine Pypi.Org login u password p default login a" yields pypi.org -> [u, p]
@@ -384,14 +395,29 @@
 					}
 					// A machine keyword as the last token leaves machine null, so nothing further
 					// is stored.
-					machine = "default".equals(token) ? "" : (i + 1 < tokens.length
-							? tokens[++i].toLowerCase(Locale.ROOT) : null);
+					String name = "default".equals(token) ? "" : lexer.next();
+					machine = name == null ? null : name.toLowerCase(Locale.ROOT);
 					login = null;
 					password = null;
-				} else if ("login".equals(token) && i + 1 < tokens.length) {
-					login = tokens[++i];
-				} else if ("password".equals(token) && i + 1 < tokens.length) {
-					password = tokens[++i];
+				} else if ("login".equals(token)) {
+					String value = lexer.next();
+					if (value != null) {
+						login = value;
+					}
+				} else if ("password".equals(token)) {
+					String value = lexer.next();
+					if (value != null) {
+						password = value;
+					}
+				} else if ("account".equals(token)) {
+					// The account value is not used, but it is consumed so that a value such as
+					// "machine" or "login" is not mistaken for a keyword.
+					lexer.next();
+				} else if ("macdef".equals(token)) {
+					// A macro body is free text up to the next blank line; its words are never
+					// keywords.
+					lexer.next();
+					lexer.skipMacro();
 				}
 			}
 			// Flushes the final entry, which no later keyword triggered.
@@ -426,4 +452,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits netrc content into whitespace-separated tokens while keeping the position, so that
+	 * comments and macdef bodies can be skipped line by line. A token that starts with a double
+	 * quote runs to the closing quote, may contain whitespace, and takes a backslash as an escape
+	 * for the next character.
+	 */
+	private static final class NetrcLexer {
+
+		private final String text;
+
+		private int pos;
+
+		NetrcLexer(String text) {
+			this.text = text;
+		}
+
+		/** The next token, or null at the end of the content. */
+		String next() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= text.length()) {
+				return null;
+			}
+			StringBuilder token = new StringBuilder();
+			if (text.charAt(pos) == '"') {
+				pos++;
+				while (pos < text.length() && text.charAt(pos) != '"') {
+					char c = text.charAt(pos++);
+					if (c == '\\' && pos < text.length()) {
+						c = text.charAt(pos++);
+					}
+					token.append(c);
+				}
+				// Steps over the closing quote; an unterminated quote ends the token at the end
+				// of the content.
+				if (pos < text.length()) {
+					pos++;
+				}
+				return token.toString();
+			}
+			while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+				token.append(text.charAt(pos++));
+			}
+			return token.toString();
+		}
+
+		/** Moves past the end of the current line. */
+		void skipLine() {
+			while (pos < text.length() && text.charAt(pos) != '\n') {
+				pos++;
+			}
+			if (pos < text.length()) {
+				pos++;
+			}
+		}
+
+		/** Moves past the rest of the macdef line and every following line up to a blank one. */
+		void skipMacro() {
+			skipLine();
+			while (pos < text.length()) {
+				int end = text.indexOf('\n', pos);
+				String line = end < 0 ? text.substring(pos) : text.substring(pos, end);
+				pos = end < 0 ? text.length() : end + 1;
+				if (line.trim().isEmpty()) {
+					return;
+				}
+			}
+		}
+	}
 }
